The stage info callback spells out the whole bookmark check twice, once for kind 0 and once for every other kind. The two copies differ only in the debug label and in whether the raw url is handed over as the last argument of checkBookMarkData. Anyone adjusting the bookmark item or the log line has to do it twice and can easily miss one. The bookmark check should exist once, with only the real differences chosen per kind. Both existing kinds must keep the same log text, bookmark item, call arguments and return value.

The invoke method switches on kind, and each branch then carries out the complete job: cast the argument to StageInfoViewItem, format the url, read the stage id if there is one, log, fetch the view model, build a BookMarkViewItem with sixteen constructor arguments, and call checkBookMarkData. The default branch repeats the kind 0 branch with a 2 on the end of the local names. Comparing them closely, I find two real differences: the log text starts with "intent> getSpaceInfo = " or "TutorialDialog Click > getSpaceInfo = ", and the last argument of checkBookMarkData is url or null.

That layout hides the part that matters. The constructor call is a long run of positional nulls, falses and numbers, so a slip in one copy would be hard to spot by eye, and the compiler would accept many of the possible slips. The existing comments already have to explain that the default branch is the same except for the label and the later argument. I would rather have the code state that directly than rely on a comment to vouch for two long blocks staying equal.

My plan is to keep the switch but reduce it to choosing those two values, held in logLabel and lastUrl, and to put the shared work after it. Declaring both as final locals without initial values means the compiler insists that every branch assigns each of them exactly once. If somebody adds another case and forgets one, the build fails instead of a wrong default slipping through. The stageId local no longer has to be declared ahead of the switch, so it moves next to the place where it is read, along with the comment about its null case.

I considered pulling only the BookMarkViewItem construction into a helper method. That would remove the worst line, but the cast, formatting, null check, log and final call would still be duplicated. Splitting the class into one handler per kind goes too far the other way: MainActivity constructs this handler with 0 and MainActionCallback constructs it with 1, and neither should have to change for an internal tidy-up. A plain comparison against 0 in two conditional expressions would also work, but the switch keeps each kind's pair of values together.

Take kind 0 with url "u1", a formatted url "p1" and stage id "s7". Today the log reads "intent> getSpaceInfo = s7 // p1 || u1", the item carries "p1" and "s7", and checkBookMarkData receives "u1" both second and last. With the new lines logLabel is "intent> getSpaceInfo = " and lastUrl is "u1", so the log, the item and the call come out identical.

Now take kind 1 with the same url and a null argument. Today stageId stays null, the log reads "TutorialDialog Click > getSpaceInfo = null // p1 || u1", and the last argument is null. Afterwards the conditional expression yields null for stageId, the concatenation still prints it as null, and lastUrl is null. Any other non-zero kind still lands in default and behaves like 1.

Order deserves some care, since the helpers may have effects of their own. I keep the cast first, then formatText, then getStageId, then the log, then getViewModel and the item, so an argument of the wrong type still fails before anything else happens. One detail changes at compile time: the default path used to pass a literal null as the last argument and now passes a String variable holding null. Kind 0 already passes a String there, so the call should resolve to the same method; that is only worth checking if checkBookMarkData turns out to have overloads, which I think is unlikely.

A test should run both kinds with a non-null and a null stage info, and pin down the exact log text, the url and stage id on the item, the second and last arguments of checkBookMarkData, and the returned Unit. The last argument matters most, because it is the one functional difference between the kinds and the easiest thing to lose when merging the branches.

@@ -33,40 +33,32 @@
         String url = this.url;
         MainActivity mainActivity = this.activity;
         Unit unit = Unit.INSTANCE;
-        // stageId stays null when the argument is null, so the log prints null and the bookmark
-        // item carries no stage id.
-        String stageId = null;
+        // Only the log label and the last argument of checkBookMarkData depend on the kind.
+        final String logLabel;
+        final String lastUrl;
         switch (kind) {
             case 0:
-                StageInfoViewItem stageInfoViewItem = (StageInfoViewItem) obj;
-                Extension extension = Extension.INSTANCE;
-                // The formatted url goes into the bookmark item, while the raw url goes to the log
-                // and to checkBookMarkData.
-                String parsedUrl = extension.formatText(url, false, false);
-                if (stageInfoViewItem != null) {
-                    stageId = stageInfoViewItem.getStageId();
-                }
-                extension.logDebug("intent> getSpaceInfo = " + stageId + " // " + parsedUrl + " || " + url, "Extension");
-                MainViewModel viewModel = mainActivity.getViewModel();
-                BookMarkViewItem bookMarkViewItem = new BookMarkViewItem(-1, null, null, parsedUrl, null, null, stageId, 0, false, false, null, null, null, null, null, null);
-                // The raw url is passed both as the second and as the last argument.
-                viewModel.checkBookMarkData(bookMarkViewItem, url, null, null, null, null, false, url);
+                logLabel = "intent> getSpaceInfo = ";
+                lastUrl = url;
                 break;
             default:
-                // Same as kind 0 except for the log label and the arguments passed to
-                // checkBookMarkData: the raw url is not passed as the later argument.
-                StageInfoViewItem stageInfoViewItem2 = (StageInfoViewItem) obj;
-                Extension extension2 = Extension.INSTANCE;
-                String parsedUrl2 = extension2.formatText(url, false, false);
-                if (stageInfoViewItem2 != null) {
-                    stageId = stageInfoViewItem2.getStageId();
-                }
-                extension2.logDebug("TutorialDialog Click > getSpaceInfo = " + stageId + " // " + parsedUrl2 + " || " + url, "Extension");
-                MainViewModel viewModel2 = mainActivity.getViewModel();
-                BookMarkViewItem bookMarkViewItem2 = new BookMarkViewItem(-1, null, null, parsedUrl2, null, null, stageId, 0, false, false, null, null, null, null, null, null);
-                viewModel2.checkBookMarkData(bookMarkViewItem2, url, null, null, null, null, false, null);
+                // Here the raw url is passed only as the second argument, not as the last one.
+                logLabel = "TutorialDialog Click > getSpaceInfo = ";
+                lastUrl = null;
                 break;
         }
+        StageInfoViewItem stageInfoViewItem = (StageInfoViewItem) obj;
+        Extension extension = Extension.INSTANCE;
+        // The formatted url goes into the bookmark item, while the raw url goes to the log and
+        // to checkBookMarkData.
+        String parsedUrl = extension.formatText(url, false, false);
+        // stageId is null when the argument is null, so the log prints null and the bookmark
+        // item carries no stage id.
+        String stageId = stageInfoViewItem != null ? stageInfoViewItem.getStageId() : null;
+        extension.logDebug(logLabel + stageId + " // " + parsedUrl + " || " + url, "Extension");
+        MainViewModel viewModel = mainActivity.getViewModel();
+        BookMarkViewItem bookMarkViewItem = new BookMarkViewItem(-1, null, null, parsedUrl, null, null, stageId, 0, false, false, null, null, null, null, null, null);
+        viewModel.checkBookMarkData(bookMarkViewItem, url, null, null, null, null, false, lastUrl);
         return unit;
     }
 }
